The home screen always draws every entry of the items list as its own row, however long that list gets. On a dashboard this pushes the me section, the menu, recent marks and the action row far down, below an arbitrarily long run of rows. Callers should be able to cap how many item rows the home screen shows, and find out how many were left out so they can offer the rest elsewhere. Code that builds the screen as it does today must keep showing the full list, in the same order.

Today invoke takes this.items into a local arrayList and hands it to a single LazyColumn.n call. The count is arrayList.size(). ItemKeyLambda, ItemContentTypeLambda and ItemContentLambda are all built over that same list. Nothing limits the count. Every entry becomes a row between the failure row and the first MeHomeSectionContent row, so a long list decides where everything after it starts. The class comment gives the order as header rows, failure row, items, me section, menu, recent marks, action row and spacer. The items are the only part of that order whose length has no fixed upper bound.

What I want is an optional cap on the number of item rows, plus a way for the caller to learn how many rows the cap hid. The cap has to be an input to this class, because the class holds all of its inputs in final fields set by the constructor. The natural form is an int field, maxItems, where a negative value means no cap. The existing nine-argument constructor stays and delegates with -1. Every current caller then keeps the full list without any change. The one caller I know of goes through ScreenComposablesKt.HomeScreenContent and passes nothing about a cap, so it probably reaches the old constructor and sees no difference. A second constructor with a trailing maxItems argument is the compatible way to offer the cap. Changing the existing signature would break whoever builds the class today.

Where to apply the cap is the real design choice. I could pass the full list to the three lambdas and lower only the count given to n. That relies on every lambda indexing only below the count. It would also leave ItemContentTypeLambda and ItemKeyLambda reading a list larger than the rows they describe, which is confusing even if it happens to work. A cleaner approach is to work out the visible list once and give that same list to the count and to all three lambdas, which is the pattern the current code already follows. When no cap applies, visibleItems returns this.items itself, so the uncapped path passes the same live list instance as before. Only a real trim produces a new ArrayList built from subList(0, maxItems). The copy matters because ItemKeyLambda and the others take an ArrayList, and a subList view is not one. A snapshot is also fine, because each run of invoke rebuilds it from the current items.

I also want to tidy the items block in invoke while I am at it. Right now the list handling, the comment about keys and content types, and the n call sit in the middle of the single-row additions. I will move them into a private addItemRows method that takes the receiver. invoke then reads as the row order the class comment describes. The block's comment moves along with it and still holds true: the count is the visible list's size, and the key and content-type lambdas read that same list. The comment at the top of the file says the items list becomes a run of rows in one call. That stays true, but it needs to mention the cap, and the class javadoc needs the same note.

The companion to the cap is hiddenItemCount. It returns 0 when maxItems is negative or not below the list size. Otherwise it returns size minus maxItems. I compute it directly rather than through visibleItems so that asking the question does not build a copy of the list. Both methods are public and final, like the fields, so a caller that draws something like a "show all" link can read the number without having to repeat the rule.

Now the edge cases, read exactly from the condition limit < 0 || limit >= arrayList.size(). A maxItems of 0 on a non-empty list gives an empty copy, so n is called with a count of 0 and no item rows appear. hiddenItemCount is then the whole size. I keep the n call even in that case, because the current code already calls n with size 0 for an empty items list, and I do not want to add a second rule. If maxItems equals the size, the condition takes the uncapped branch, so the original list comes back and hiddenItemCount is 0. An empty items list with any cap also takes that branch, since any non-negative limit is at least 0. A negative cap never trims.

Here is a concrete case. Take an items list of seven entries. Under the present lines, n receives 7, and ItemKeyLambda, ItemContentTypeLambda and ItemContentLambda all hold the seven-entry list. Built through the new constructor with maxItems 3, addItemRows calls n with 3. All three lambdas hold a three-entry copy made of the first three entries in their original order, and hiddenItemCount returns 4. Built through the old constructor, maxItems is -1, so n receives 7 and the lambdas hold the very same items instance as today. hiddenItemCount is 0.

Nothing else in invoke changes. The two header rows, the optional failure row, both MeHomeSectionContent rows with the recentMarks emptiness check, the ScreenLambda2 menu row, the ActionItemContent row and the shared SpacerLambda keep their ids, arguments and order. The rows after the items simply move up when the list is capped. The integer passed to each a0.a_2 stays the same, including -632812321 for the item content, so nothing keyed on those values shifts.

A test should pin down three things. With the old constructor, the lambdas given to n receive the identical items instance and the count equals its size. With a cap below the size, the count equals the cap and the lambdas' list holds exactly the leading entries, while hiddenItemCount equals the difference. With a cap of 0, at the size, or above the size, the results match the rules above. A check that the single rows keep their order around the items block would also guard the move of the block into addItemRows.

The new field and constructor go next to the existing ones. The private helper and the two public methods go after invoke. The comments that describe the items run are updated to say that the run may be capped.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn receiver with home screen rows: each single row is an a0.a_2 with its own
  * fixed integer and true, handed to ComposeNodeHelper.item, while the items list becomes a run of
- * rows in one call. The MeHomeDto and onItemClick are shared by several rows, and invoke always
+ * rows in one call, cut to the first maxItems entries when maxItems is not negative. The
+ * MeHomeDto and onItemClick are shared by several rows, and invoke always
  * returns Unit.
  */
 package app.homework2;
@@ -30,7 +31,7 @@
 /**
  * Builds the home screen list, where rows appear in the order they are added. The order is two
  * header rows, an optional failure row, the items, the me section, the menu, recent marks, the
- * action row, and the spacer last.
+ * action row, and the spacer last. The items may be capped, which moves every later row up.
  */
 public final class HomeScreenContent implements Function1 {
     /**
@@ -45,8 +46,20 @@
     public final Function1 header;
     public final List menuItems;
     public final Function1 footer;
+    /**
+     * The most item rows shown; when negative, every entry of items gets a row.
+     */
+    public final int maxItems;
 
     public HomeScreenContent(AppFailure detail, ArrayList items, MeHomeDto me, int tabIndex, Function1 onItemClick, R3.e_2 onAction, Function1 header, List menuItems, Function1 footer) {
+        this(detail, items, me, tabIndex, onItemClick, onAction, header, menuItems, footer, -1);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems rows of items; a negative
+     * maxItems shows them all.
+     */
+    public HomeScreenContent(AppFailure detail, ArrayList items, MeHomeDto me, int tabIndex, Function1 onItemClick, R3.e_2 onAction, Function1 header, List menuItems, Function1 footer, int maxItems) {
         this.detail = detail;
         this.items = items;
         this.me = me;
@@ -56,6 +69,7 @@
         this.header = header;
         this.menuItems = menuItems;
         this.footer = footer;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -69,10 +83,7 @@
         if (appFailure != null) {
             ComposeNodeHelper.item(LazyColumn, new a0.a_2(-1393841526, new ItemContent(appFailure, 1), true));
         }
-        ArrayList arrayList = this.items;
-        // The row count is the list size; ItemKeyLambda and ItemContentTypeLambda read the same
-        // list for each row's key and content type, and ItemContentLambda draws a row with header.
-        LazyColumn.n(arrayList.size(), new ItemKeyLambda(new FieldSelector(26), 24, arrayList), new ItemContentTypeLambda(14, arrayList), new a0.a_2(-632812321, new ItemContentLambda(arrayList, this.header, 1), true));
+        addItemRows(LazyColumn);
         // me must be non-null, since its recentMarks are read below.
         MeHomeDto meHomeDto = this.me;
         // Selector 0 of MeHomeSectionContent is always added; selector 1 follows the menu only
@@ -88,4 +99,36 @@
         ComposeNodeHelper.item(LazyColumn, ComposableLambdas.SpacerLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries that get rows: items itself when maxItems is negative or not below its
+     * size, otherwise a copy of the first maxItems entries.
+     */
+    public final ArrayList visibleItems() {
+        ArrayList arrayList = this.items;
+        int limit = this.maxItems;
+        if (limit < 0 || limit >= arrayList.size()) {
+            return arrayList;
+        }
+        return new ArrayList(arrayList.subList(0, limit));
+    }
+
+    /**
+     * How many entries of items the cap leaves without a row; 0 when nothing is cut.
+     */
+    public final int hiddenItemCount() {
+        int size = this.items.size();
+        int limit = this.maxItems;
+        if (limit < 0 || limit >= size) {
+            return 0;
+        }
+        return size - limit;
+    }
+
+    private void addItemRows(w.h_2 LazyColumn) {
+        ArrayList arrayList = visibleItems();
+        // The row count is the visible list size; ItemKeyLambda and ItemContentTypeLambda read the
+        // same list for each row's key and content type, and ItemContentLambda draws a row with header.
+        LazyColumn.n(arrayList.size(), new ItemKeyLambda(new FieldSelector(26), 24, arrayList), new ItemContentTypeLambda(14, arrayList), new a0.a_2(-632812321, new ItemContentLambda(arrayList, this.header, 1), true));
+    }
 }
